Projects, execution statuses, folders and the steps of a test case come back incomplete when the server spreads them over more than one page. Each of these calls sends a single request and returns whatever that first response holds, with no sign that the rest is missing. A project, status or folder beyond that point looks as if it doesn't exist, and a long test case loses its last steps. These four calls should return the whole list in the server's order. Cases and cycles, which callers already read page by page, should keep working as they do.

The fault sits in how little `values` does. It sends one GET, takes the `values` array out of the body and turns each element into an object. `listProjects`, `listStatuses`, `listFolders` and `getCaseSteps` all map straight over that result, and none of them puts a `startAt` or `maxResults` in its path. So the server picks the page size, and whatever it leaves out of the first page is lost without an error.

The file itself shows that this server pages its lists. `listCyclesIn` sends `startAt=${page * 50}&maxResults=50`, and the comment in `listCases` explains how a page index becomes an offset. Those two take a page number, so a caller can carry on. The four affected methods have no such parameter and return a plain list, so a caller can neither ask for the rest nor learn that there is any. The command-line code takes the keys from `listProjects()` and the names from `listStatuses(key)` as if they were complete, while it walks `listCyclesIn` with a rising page number until a page is empty.

Adding a page parameter to the four methods would match `listCyclesIn`, but it would change signatures that callers and the interface rely on, and each caller would need its own loop. Sending a very large `maxResults` would be shorter, but the server may cap it, and then the same silent loss returns at a higher count. I prefer to keep the signatures and follow the pages inside the client. `values` has to stay a single request, because `listCyclesIn` depends on getting exactly the page it asked for. The loop therefore goes into a separate `allValues`, and the two share the small step that unpacks the array.

The offset is the part to get right. Multiplying a page index by 50 only works if the server really returns 50 entries per page. If it caps pages at 20, the second request would start at 50 and skip thirty entries. Using the number of entries received so far as `startAt` avoids that: the requests start at 0, 20, 40 and so on, whatever the cap is. I ask for 50 at a time, the size `listCyclesIn` already uses.

Take a project with 120 folders and a server that hands out 10 when no size is given. Today `listFolders` requests `/folders?projectKey=SHOP` once and returns 10 folders. With the loop it requests offsets 0, 50 and 100 and returns all 120 in the order they arrive. For a project with four execution statuses there is still one request, now ending in `&startAt=0&maxResults=50`, and if the response says `isLast` is true, the same four statuses come back as today. `/projects` and the test steps path have no query yet, so there the paging parameters have to begin with a question mark and not an ampersand.

Stopping needs some care, because `text` gives an empty string for a missing key. Reading a missing `isLast` as false would make the client keep asking, so I only trust the flag when it is literally true or false. Without it I compare the count so far with `total`, and without a usable `total` I treat the response as the whole list, which is what happens now. An empty page also ends the loop, so a wrong `isLast` or `total` can't keep it going once the entries run out.

This does assume that the four endpoints honour `startAt`. They probably do, since the cycle and case lists are paged that way, but it still has to be checked against the server for projects, statuses, folders and steps. An endpoint that ignored the offset while always reporting more would repeat its first page forever. I don't want to guard against that by guessing at duplicates, because two steps of one case can legitimately have the same text.

Long lists now cost several requests, and a refusal on a later page fails the whole call, since every page goes through `call`. I think that is right: a partial list that looks complete is exactly the problem here. The header comment says most list methods read through `values`, which will no longer hold, so it has to describe both ways of reading.

Tests should run against a small local HTTP server. The main one serves three pages of folders and checks the returned order and the offsets requested. Others should cover a server that caps pages below 50, a response without `isLast` but with `total`, one with neither, and an empty first page. One more should check that `listCyclesIn` still sends a single request for the page it is given.

@@ -1,9 +1,10 @@
 /*
  * Talks to the test-management server's REST API over java.net.http, sending the token as a Bearer
  * header on every request. Every public method goes through call, which builds the request, throws
- * on any status of 300 or above, and parses the body. Most list methods then read the response's
- * values array through values. Fields are read as strings through text, so a missing key gives an
- * empty string, not null.
+ * on any status of 300 or above, and parses the body. The server hands out its lists in pages:
+ * projects, statuses, folders and test steps are read to the last page through allValues, while
+ * cases and cycles are read one page at a time, as the caller asks. Fields are read as strings
+ * through text, so a missing key gives an empty string, not null.
  */
 package ge.devtool.app.testmanagement.api
 
@@ -27,6 +28,9 @@
 class ZephyrScaleClient(private val baseUrl: String, private val token: String) : TestManagementClient {
     private val http = HttpClient.newHttpClient()
 
+    /** How many entries allValues asks for in one request; the server may send fewer. */
+    private val listPageSize = 50
+
     private fun call(method: String, path: String, body: Map<String, String>? = null): JsonElement {
         val publisher = body?.let { HttpRequest.BodyPublishers.ofString(JsonObject(it.mapValues { e -> JsonPrimitive(e.value) }).toString()) }
         val request = HttpRequest.newBuilder(URI(baseUrl.trimEnd('/') + path)).header("Authorization", "Bearer $token")
@@ -39,16 +43,47 @@
         return if (response.body().isBlank()) JsonNull else Json.parseToJsonElement(response.body())
     }
 
-    private fun values(path: String) = call("GET", path).jsonObject["values"]!!.jsonArray.map { it.jsonObject }
+    private fun valuesOf(body: JsonObject) = body["values"]!!.jsonArray.map { it.jsonObject }
+
+    /** The entries of one response, for callers that do their own paging. */
+    private fun values(path: String) = valuesOf(call("GET", path).jsonObject)
+
+    /**
+     * The entries of all pages, in the server's order. The path must not carry startAt or
+     * maxResults itself.
+     */
+    private fun allValues(path: String): List<JsonObject> {
+        val separator = if ('?' in path) '&' else '?'
+        val found = mutableListOf<JsonObject>()
+        do {
+            // The offset counts the entries received so far, so nothing is skipped when the server
+            // caps its pages below listPageSize.
+            val body = call("GET", "$path${separator}startAt=${found.size}&maxResults=$listPageSize").jsonObject
+            val page = valuesOf(body)
+            found += page
+        } while (page.isNotEmpty() && hasMore(body, found.size))
+        return found
+    }
+
+    /**
+     * Whether entries remain after the received ones. isLast decides; without it total does, and a
+     * response with neither counts as the whole list.
+     */
+    private fun hasMore(body: JsonObject, received: Int): Boolean {
+        val isLast = body.text("isLast").toBooleanStrictOrNull()
+        if (isLast != null) return !isLast
+        val total = body.text("total").toIntOrNull() ?: return false
+        return received < total
+    }
 
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content.orEmpty()
 
-    override fun listProjects() = values("/projects").map { TmsProject(it.text("id"), it.text("key")) }
+    override fun listProjects() = allValues("/projects").map { TmsProject(it.text("id"), it.text("key")) }
 
     override fun listStatuses(projectId: String) =
-        values("/statuses?projectKey=$projectId&statusType=TEST_EXECUTION").map { TmsStatus(it.text("id"), it.text("name")) }
+        allValues("/statuses?projectKey=$projectId&statusType=TEST_EXECUTION").map { TmsStatus(it.text("id"), it.text("name")) }
 
-    override fun listFolders(projectId: String) = values("/folders?projectKey=$projectId").map { TmsFolder(it.text("id"), it.text("name")) }
+    override fun listFolders(projectId: String) = allValues("/folders?projectKey=$projectId").map { TmsFolder(it.text("id"), it.text("name")) }
 
     override fun listCases(folderId: String, caseTypeId: Long?, page: Int, pageSize: Int): TmsPage {
         // The page index becomes an offset: page 2 with a page size of 50 asks for startAt=100.
@@ -64,9 +99,10 @@
     override fun getCase(code: String) = call("GET", "/testcases/$code").jsonObject.let { TmsCase(it.text("key"), it.text("name"), code.substringBeforeLast("-T")) }
 
     /**
-     * Each step's text comes from the description inside its inline object.
+     * All steps of the case, however many pages they fill. Each step's text comes from the
+     * description inside its inline object.
      */
-    override fun getCaseSteps(caseId: String) = values("/testcases/$caseId/teststeps").map { TmsStep(it["inline"]!!.jsonObject.text("description")) }
+    override fun getCaseSteps(caseId: String) = allValues("/testcases/$caseId/teststeps").map { TmsStep(it["inline"]!!.jsonObject.text("description")) }
 
     override fun listCyclesIn(projectId: String, page: Int) =
         values("/testcycles?projectKey=$projectId&startAt=${page * 50}&maxResults=50").map { TmsCycle(it.text("key"), it.text("name"), projectId) }
